The track class states the same facts in more than one place. The parcel constructor repeats the assignments of the main constructor field by field. The rule for writing and reading a track's source lives in two distant methods. The local-or-remote test is written once for remote and again for asset. The uri comparison is a hand-rolled null check. Any future change to how an item is built, or how its source is encoded, has to be made twice and kept in step. Please fold these into single definitions without changing the parcel layout or any result callers see today.

The class has two ways to come into being. The public constructor takes a source, a uri, a title and a description and assigns them. The protected Parcel constructor reads seven strings and assigns all seven fields itself, including the four the public constructor already handles. Nothing ties the two together. If the main constructor ever gains a check or a normalisation, such as trimming a uri, parceled items would silently skip it. The fix is to route the Parcel constructor through the main one. Then source, uri, title and description are assigned in exactly one place, and only artist, album and year are filled in afterwards.

Chaining means the first reads happen inside the arguments of the this(...) call. That is only correct because Java evaluates method and constructor arguments strictly left to right. Source, uri, title and description are therefore read in that order, which is the order writeToParcel writes them. I will spell this out in the comment above the call. The existing comment says the fields are read in the written order, and it would no longer explain why that still holds.

The source is encoded by name. writeToParcel calls source.name(), and the Parcel constructor calls Source.valueOf on the string it reads. These two halves of one rule sit in different methods, and the Parcel constructor carries a comment about valueOf throwing for unknown names. I want the rule to belong to the enum itself, as a package-private pair: one writes the constant's name into a Parcel, the other reads a string and resolves it with valueOf. Both ends of the encoding then sit side by side. The note about IllegalArgumentException for an unknown name moves there. It gains the other failure valueOf already has today: a NullPointerException when the parcel holds a null string. The call sites shrink to source.writeTo(dest) and Source.readFrom(in).

Keeping the pair package-private matters. The enum is public, and other parts of the program use Source.LIVE, Source.REMOTE, Source.ASSET and isLive(). I do not want to widen its public surface with parcel plumbing that only this class needs. The parcel layout itself does not change: the same seven strings go out in the same order, and the source still travels as its name. Anything already parceled, or passed between components, decodes exactly as before.

The three predicates are the next piece. isRemote() returns true for any source other than ASSET. isAsset() returns true only for ASSET. isShareable() delegates to isRemote(). isAsset is by construction the complement of isRemote, but it is written as a second comparison against the enum constant. A reader has to check both to confirm they agree. Defining isAsset as !isRemote() makes the relationship explicit and leaves one place that decides what counts as local.

I considered moving the classification into the enum as well, so that isRemote() would return source.isRemote(). That would change behaviour for an item built with a null source. Today such an item reports isRemote() true and isAsset() false, because null is not ASSET. After delegation, both calls would throw. Defining isAsset as !isRemote() keeps the null case exactly as it is: isRemote() is still true and isAsset() is still false. So I take the smaller step and leave isRemote comparing the field directly.

isSameTrack currently spells out a null-safe equality on the uri with a conditional expression. java.util.Objects.equals does exactly that: true when both are null, false when only one is, equals otherwise. Using it makes the comparison read as what it is. It needs an import of java.util.Objects, which is standard library and adds no dependency. The comment above it stays true as written: two items of the same source that both lack a uri are still the same track. The null check on other and the identity comparison of the two sources stay as they are. areSame builds on isSameTrack and needs no change; its comment about a null b being rejected still holds.

Here is a worked example through the parcel path. Suppose writeToParcel runs on an item with source REMOTE, uri "http://h/a.mp3", title "T", description "D", artist "Ar", and null album and year. It writes "REMOTE", "http://h/a.mp3", "T", "D", "Ar", null, null, both now and after the change, because writeTo writes name() just as the inline call did. Reading that parcel today gives Source.valueOf("REMOTE"), then the six strings in turn. After the change, the this(...) call evaluates readFrom first, getting REMOTE, then the uri, "T" and "D". The body then reads "Ar", null and null into artist, album and year. The resulting item is field for field the same.

A second example covers the failure path. Suppose a parcel starts with "STREAM". Today Source.valueOf("STREAM") throws IllegalArgumentException before any field is assigned. After the change, readFrom calls the same valueOf during argument evaluation, before the main constructor runs, so the same exception propagates from the same point. A parcel whose first string is null throws NullPointerException from valueOf in both versions.

For isSameTrack, take two ASSET items with null uris. The old conditional takes the uri == null branch and checks other.uri == null, giving true. Objects.equals(null, null) is also true. An ASSET item with uri "a" against one with null gives false both ways. An ASSET item against a REMOTE item with the same uri fails the source comparison first, as before. No caller can observe a difference, so AudioService's check that a requested item matches the current one behaves as it does now.

The nothing-changes cases should be pinned by a test. A round trip through a Parcel should cover an item with all seven fields set and one with the trailing three left null, asserting every field survives. An unknown source name should still throw IllegalArgumentException. isSameTrack should be true for two null uris of the same source and false for a null against a non-null uri. isAsset should be true only for ASSET and false for REMOTE and LIVE. Parcel tests would probably need an instrumented or Robolectric environment, so whether the existing test setup supports them still has to be checked. The predicate and equality cases run as plain unit tests. Everything else in the file, including the shared empty instance, stays untouched.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream.
@@ -23,6 +25,21 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * A source travels in a Parcel by its name; readFrom is the only counterpart of this.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(name());
+        }
+
+        /**
+         * Reads a source written by writeTo. valueOf throws IllegalArgumentException for a name
+         * not in the enum, and NullPointerException when the parcel holds a null string.
+         */
+        static Source readFrom(Parcel in) {
+            return valueOf(in.readString());
         }
     }
 
@@ -65,7 +82,8 @@
     }
 
     public boolean isAsset() {
-        return source == Source.ASSET;
+        // The complement of isRemote, so the line between local and remote is drawn only there.
+        return !isRemote();
     }
 
     /**
@@ -78,17 +96,14 @@
     public boolean isSameTrack(AudioItem other) {
         // Uris are compared null-safely, so two items of the same source that both lack a uri are
         // the same track.
-        return other != null && source == other.source
-                && (uri == null ? other.uri == null : uri.equals(other.uri));
+        return other != null && source == other.source && Objects.equals(uri, other.uri);
     }
 
     protected AudioItem(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them; valueOf throws
-        // IllegalArgumentException for a source name not in the enum.
-        source = Source.valueOf(in.readString());
-        uri = in.readString();
-        title = in.readString();
-        description = in.readString();
+        // Fields are read in exactly the order writeToParcel writes them. Java evaluates the
+        // arguments left to right, so source, uri, title and description are read first and go
+        // through the main constructor; the remaining display fields follow.
+        this(Source.readFrom(in), in.readString(), in.readString(), in.readString());
         artist = in.readString();
         album = in.readString();
         year = in.readString();
@@ -97,7 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // source must be non-null here, since its name is written; the other fields may be null.
-        dest.writeString(source.name());
+        source.writeTo(dest);
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
